The share picker closes itself the moment a post starts, which breaks QQ and QZone sharing. Those platforms hand their result back to the activity that started the share. Because the picker is already gone, the SDK never learns the outcome, so "分享成功" never appears after a successful QQ or QZone share.

The picker should stay open until the platform reports completion, and it should pass returned results on to the SDK. While a post is in flight it should ignore further taps on the target rows. A tap on the backdrop should still close it.

Today both share paths build their content, put it on mController and call postShare with an anonymous SnsPostListener. That listener's onStart calls LifeInformationShare.this.finish() straight away. The class comment and the inline comments describe this as intended: the picker closes as soon as posting begins, and onComplete finishes it a second time. onComplete shows the "分享成功" toast only when eCode is 200.

The trouble is which activity the result comes back to. The QQ and QZone sso handlers launch the platform's screen from this activity. As the social SDK expects, the platform probably returns its answer through this activity's onActivityResult. Nothing in the class overrides onActivityResult, so even a living picker would not pass the result on. And the picker is not living, because onStart has already finished it. The SDK's listener never gets onComplete with a result code, so the success toast cannot appear for those two targets. WeChat probably reports through its own callback activity and may work by accident, but the QQ and QZone rows sit on exactly the same code path.

Take a tap on the QQ row as an example. In the present code, onClick calls share with a new QQShareContent and SHARE_MEDIA.QQ. Content is set and postShare runs, then onStart finishes the picker. The user shares in QQ and returns. The result goes to an activity that no longer exists, no listener call follows, and no toast shows. In the new code the picker is still there when QQ returns. onActivityResult receives the request code and looks up the sso handler registered for it through mController.getConfig().getSsoHandler. Because the QQ handler was added to the SDK in initShares, that lookup should find it, and authorizeCallBack hands the result over. The SDK then calls onComplete. With eCode 200 the toast "分享成功" shows and the picker finishes.

So the fix has three parts. onStart stops finishing. A new onActivityResult forwards to the matching sso handler. onComplete stays as it is and finishes the picker. onActivityResult first calls super so that whatever the base activity does with results is kept. It touches the SDK only when a handler owns the request code and leaves every other request code alone.

Keeping the picker open creates a new gap that the old code hid. The target rows stay tappable while a post is in flight. mController is one shared service, and both share paths call setShareMedia on it right before postShare. A second tap during the first post would therefore replace the content held by the service, and it would start a second platform screen on top of the first. Before, the activity finishing in onStart mostly made this moot. Now it must be handled explicitly, so a posting flag is set just before postShare and cleared in onComplete. onClick ignores the target rows while the flag is set.

I deliberately let the backdrop tap through even while posting. If a platform never calls back, the user would otherwise be stuck behind a translucent picker with no way out except the back key. With the backdrop check placed first in onClick, ll_popweindow still closes at any time. Closing it mid-post loses the callback, which is no worse than today's behaviour. The switch keeps its cases for the four target rows, and any other id still does nothing.

Take a fast double tap on the QZone row as a second example. In the present code the first tap sets a QZoneShareContent and posts. If the second tap arrives before the activity is actually destroyed, it builds a fresh QZoneShareContent, sets it on mController and posts again. That gives two QZone screens and two listeners. In the new code the first tap sets posting to true before postShare. The second tap reaches onClick, passes the backdrop check, sees posting and returns, so only one post exists.

The two listeners in shareToWX and share are identical apart from their comments. Both now need the same change: no finish in onStart, and the flag cleared in onComplete. Rather than edit two copies that could drift apart, I move the listener into one private method that returns a fresh SnsPostListener. Both share paths pass its result to postShare. I still create a new listener per post instead of keeping one in a field, because postShare's listener is tied to that one call. A fresh instance also keeps the shape the code already has. I do not merge shareToWX and share themselves. They are still separate entry points from onClick, and merging them is not part of this fix.

onStart remains in the new listener but does nothing. It carries a comment explaining why the picker must not finish there, because that is precisely the trap the old code fell into. onComplete clears posting first, then shows the toast only for eCode 200 as before, then finishes. Any other code still closes silently with no message, so user-visible texts and the success condition are unchanged.

Several comments become false and need correcting. The class header says the picker finishes as soon as posting starts, which no longer holds. It should say the picker stays open while a post is in flight, ignores target taps, and finishes on completion. The onClick comment needs to mention that the backdrop always closes and that the rows are ignored while posting. The comment at the top of share says it shares "the finish on start and completion" with shareToWX. Now what they share is the post listener. The onStart comments inside the old listeners disappear together with those listeners.

Two imports are needed: android.content.Intent for the onActivityResult signature, and com.umeng.socialize.sso.UMSsoHandler for the handler lookup. Both come from the platform or from the social library the class already uses. The sso package is already imported for UMQQSsoHandler and QZoneSsoHandler.

Callers see no signature change. LifeInformationDetail still starts the picker with the same intent and "bean" extra. A test that opens the picker and clicks rl_room_share still reaches share with QZoneShareContent and SHARE_MEDIA.QZONE. The difference is that the picker is no longer finished at the moment of onStart, only when onComplete arrives. A test for this behaviour should check four things. After a target click and a simulated onStart, the activity is not finishing. A second target click while posting does not call postShare again. A simulated onComplete with 200 shows the toast and finishes, while another code finishes without a toast. A backdrop click during posting should still finish.

Edge cases I have considered. If no bean was passed, mTitle and mlink stay empty as before and posting proceeds exactly as today. If the activity is recreated mid-post, posting starts again as false on the new instance, which at worst allows a fresh post. onComplete calling finish on an activity that is already finishing is harmless, so a late callback after a backdrop tap does no damage.

@@ -3,10 +3,13 @@
  * onCreate reads the bean, binds the target rows and the backdrop, and registers a social SDK
  * handler for each platform. It also derives the share title and link from the bean. Tapping a
  * target builds content for that platform and posts it through the shared mController. The picker
- * finishes as soon as posting starts, and a toast reports a result code of 200.
+ * stays open while a post is in flight, so that results the platform delivers back to this activity
+ * reach the SDK; further target taps are ignored until then. It finishes once the platform reports
+ * completion, and a toast reports a result code of 200.
  */
 package hongbao.app.module.lifeInformation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -67,6 +71,12 @@
      * posts, so the content set last is what gets posted.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * True from the moment a post is handed to mController until its listener reports completion.
+     * While it is set, target taps are ignored so that a second post cannot replace the content of
+     * the one still in flight.
+     */
+    private boolean posting = false;
     /**
      * These default to empty strings, so without a bean the share goes out with an empty title and
      * target URL.
@@ -117,12 +127,17 @@
 
     @Override
     public void onClick(View v) {
-        // A backdrop tap closes without sharing. WeChat friends goes through shareToWX and the
-        // other three targets through share. Any other id does nothing.
+        // A backdrop tap closes without sharing, even while a post is in flight. WeChat friends
+        // goes through shareToWX and the other three targets through share; while a post is in
+        // flight the target rows do nothing. Any other id does nothing.
+        if (v.getId() == R.id.ll_popweindow) {
+            finish();
+            return;
+        }
+        if (posting) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ll_popweindow:
-                finish();
-                break;
             case R.id.rl_wx_share:
                 shareToWX(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
                 break;
@@ -170,6 +185,18 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone return their result to the activity that started the share. Handing it to
+        // the matching sso handler is what lets the SDK call the post listener's onComplete; a
+        // request code no handler owns is left alone.
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * 分享到微信时用的share方法
      */
@@ -195,26 +222,8 @@
         // service currently holds.
         mController.setShareMedia(s);
 
-        mController.postShare(this, share_media,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        // The picker closes as soon as posting begins, so the user leaves it
-                        // before any result arrives; onComplete calls finish again.
-                        LifeInformationShare.this.finish();
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        // Only code 200 shows the success toast; any other code closes silently
-                        // with no message.
-                        if (eCode == 200) {
-                            Toast.makeText(LifeInformationShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                        LifeInformationShare.this.finish();
-                    }
-                });
+        posting = true;
+        mController.postShare(this, share_media, newPostListener());
     }
 
     /**
@@ -222,7 +231,7 @@
      */
     private void share(BaseShareContent s, final SHARE_MEDIA share_media) {
         // Follows the same steps as shareToWX, including the three-way image choice, the fixed
-        // text and the finish on start and completion. WeChat circle, QQ and QZone use it.
+        // text and the shared post listener. WeChat circle, QQ and QZone use it.
         if (bean == null || bean.getPic() == null || bean.getPic().length() == 0) {
             UMImage localImage = new UMImage(this, R.mipmap.project_icon);
             s.setShareImage(localImage);
@@ -240,25 +249,35 @@
         // earlier share left there.
         mController.setShareMedia(s);
 
-        mController.postShare(this, share_media,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        // Finishing on start closes the picker while the platform's own share
-                        // screen takes over.
-                        LifeInformationShare.this.finish();
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        // Only a code of 200 shows the toast; any other outcome just finishes.
-                        if (eCode == 200) {
-                            Toast.makeText(LifeInformationShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                        LifeInformationShare.this.finish();
-                    }
-                });
+        posting = true;
+        mController.postShare(this, share_media, newPostListener());
+    }
+
+    /**
+     * 分享结果的监听, used by every target. The picker is finished only when the platform reports
+     * completion, never when posting starts.
+     */
+    private SocializeListeners.SnsPostListener newPostListener() {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                // The picker stays open while the platform's own share screen is on top: QQ and
+                // QZone deliver their result through onActivityResult of this activity, and a
+                // finished activity would never receive it, so onComplete would never run.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,
+                                   SocializeEntity entity) {
+                posting = false;
+                // Only code 200 shows the success toast; any other code closes silently with no
+                // message.
+                if (eCode == 200) {
+                    Toast.makeText(LifeInformationShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+                }
+                LifeInformationShare.this.finish();
+            }
+        };
     }
 
 }
